The course search can show rows that do not belong to the search on screen. If another keyword is submitted while a page for the previous one is still loading, the late answer is mixed into the new results or upsets their paging. Failures do similar harm: after a failed pull-to-refresh the next load-more fetches a page that is already listed, and after a failed first load it skips the first page. The list should only ever hold rows of the last submitted keyword, with each page loaded once and in order, so people can trust what they see.

The result list is driven by three pieces of shared state: searchResultList, the page counter, and the text in searchEdit. Requests change the counter before they know how they end, and answers are applied without asking which search they were sent for. As long as one request runs at a time and succeeds, this works. Once two overlap or one fails, the counter and the rows drift apart.

The first cause sits in the observers. Each of the three request methods passes its string and the load way straight to handleResult. Nothing in that call says which keyword or page the answer belongs to. A load-more answer is therefore appended to whatever searchResultList holds when it arrives, even if a new search has filled the list in the meantime.

Take a user with 40 rows for "math", so page is 2. Scrolling down sets page to 3 and sends that request. Before it returns, the user submits "art"; page goes back to 1 and the 20 rows of "art" arrive. Then the answer for "math" page 3 lands with the load-more way, and its 20 rows are added under the "art" rows, giving 40 mixed rows. If that late answer is a failure instead, handlePageValue takes page from 1 to 0, and the next load-more asks for page 1 again and duplicates it.

The second cause is the optimistic counter. onRefresh sets page to 1 before the request, and handlePageValue sets it to 1 again on failure, but the old rows stay in the list because only a code of 200 clears them. With 40 rows from two pages and a refresh that answers with another code, page ends at 1. The next load-more makes it 2 and appends the second page a second time, giving 60 rows with 20 duplicates.

A failed first load has the opposite effect. The list is empty, page stays at 1, and load-more increments it to 2 before asking. The first 20 matches never appear unless the user refreshes or searches again.

I want page to describe something that is true at all times, so I make it the number of the page that load-more asks for next and move it only when rows have really gone into the list. A successful request for page n sets it to n + 1; a failure leaves it alone. Refresh asks for page 1 explicitly without touching the field. In the failed refresh above, page is 3 before the pull and still 3 afterwards, so load-more fetches the third page. After a failed first load it is still 1, so load-more fetches the first page.

With that meaning there is nothing left to undo, and handlePageValue can go. I prefer this to patching the rollback, because a correct rollback for refresh would have to remember the earlier value, and two overlapping requests would each roll back from a different starting point. The starting value of 1, and the reset to 1 in startSearch, both stay right under the new meaning.

For late answers I number the requests. Every call to requestDatas takes the next number, and the observer compares its own with the newest one before it calls handleResult. In the "math" and "art" example the page 3 request holds a lower number than the "art" request, so its answer is dropped whether it succeeds or fails. Comparing keywords instead would not be enough: submitting the same keyword twice, or refreshing during a load-more, gives two requests with equal titles that still must not both be applied.

The title also needs a fixed source. requestDatas reads it from searchEdit when it runs, which ties paging to whatever is in the box rather than to the search that produced the rows. I store the keyword in startSearch and send that. The comment at the history click, which says the box must be filled because the request reads it, then stops being true. Filling the box before startSearch is still needed, though, since changing the text brings the history panel back.

Both places that start a search clear searchResultList themselves and do not tell searchResultAdapter. A list emptied behind its adapter can leave the old rows drawn, and a RecyclerView may fail on the inconsistency at its next layout pass. I move the clearing into startSearch, next to the page reset, and notify the adapter there. Rows, page and keyword then change together for anyone who starts a search.

Dropping an answer raises one more question: who ends the spinner of the gesture that sent it? handleResult normally does, but it no longer runs for an overtaken request. The newest answer stops both spinners anyway, yet I also call closeRefreshOrLoad in startSearch, so the new search does not open with the footer of an abandoned load. A refresh or load-more that overtakes another request is covered by its own answer.

The three request methods differ only in which huRequest method they call, and all of them would need the same number check. I build the observer in one place and let the pageType branches in requestDatas pass it on directly. The branches keep their values 3, 1 and 2, and any other value still sends nothing. The map keys, the size of 20 and the one-based "current" value are unchanged, so the server sees the same kind of request.

Some behaviour stays on purpose. The failure toasts are the same, and a load-more that succeeds with no rows still advances the counter. SearchListItemAdapter compares its context's simple class name with this activity's, so the class name must not change, and I keep startSearch public with its signature. A network error that never reaches onNext is probably handled inside BaseObserver; it no longer disturbs page, but whether it stops the spinners still has to be checked there.

A test should hold back a load-more answer, submit a second keyword, deliver the new answer and then the old one, and expect only the second keyword's rows and a following request for page 2. It should repeat this with the old answer failing. It should also fail a refresh after two loaded pages and expect "current" to be 3 on the next load-more, and fail a first load and expect 1. Finally, text typed after a submission must not change the title that a later refresh sends.

@@ -3,9 +3,9 @@
  * swaps to a paged result list loaded from one of three server calls chosen by pageType. Typing
  * only toggles which panels are visible; submitting from the search button or a history item moves
  * the keyword to the front of the stored history, resets page to 1 and requests the first page.
- * Pull-to-refresh and load-more reuse requestDatas with the shared page counter. handleResult
- * replaces or extends searchResultList and rolls page back when a request fails. Tapping a result
- * hands it to CourseExpireModule.
+ * Pull-to-refresh and load-more reuse requestDatas with the submitted keyword, and an answer that
+ * a later request has overtaken is dropped. handleResult replaces or extends searchResultList and
+ * moves page on only when a request succeeds. Tapping a result hands it to CourseExpireModule.
  */
 package com.zaldelia.coursepatriarch.ui.activity.class_circle;
 
@@ -89,10 +89,20 @@
 
     private MyStudyListAdapter searchResultAdapter;
     /**
-     * One-based page number sent as "current". Load-more increments it before the request, and
-     * handlePageValue undoes that on failure.
+     * One-based number of the page that load-more asks for next. It moves on only after rows have
+     * been put into searchResultList, so a failed request leaves it in step with the list.
      */
     private int page = 1;
+    /**
+     * Keyword of the last submitted search. Every request sends it as the title, whatever the edit
+     * box holds by then.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Number of the newest request. An answer that carries a lower number is out of date and must
+     * not touch the list or the page.
+     */
+    private int latestRequestId = 0;
     private HuRequest huRequest;
     private CourseExpireModule courseExpireModule;
     private String mechanismId;
@@ -156,14 +166,10 @@
                     return;
                 }
 
-                // The text must be in the edit box before startSearch, because requestDatas reads
-                // the title from searchEdit rather than from the keyword argument.
+                // The text must be in the edit box before startSearch, because the watcher brings
+                // the history panel back on every change and startSearch hides it again.
                 searchEdit.setText("");
                 searchEdit.setText(keyword);
-                // Clears old rows so they don't stay on screen while the new first page loads.
-                if (searchResultList != null && searchResultList.size() > 0) {
-                    searchResultList.clear();
-                }
                 startSearch(keyword);
             }
         });
@@ -215,17 +221,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 刷新列表第一页数据
-                page = 1;
-                requestDatas(page,LOAD_WAY_REFRESH,pageType);
+                // The page field is left alone here: if the refresh fails, the old rows stay and
+                // load-more has to continue after them.
+                requestDatas(1,LOAD_WAY_REFRESH,pageType);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page 3 becomes 4 here, and if the response fails handlePageValue
-                // takes it back to 3.
-                page++;
+                // For example, with pages 1 and 2 in the list this asks for page 3, and asks for
+                // page 3 again if the response fails.
                 requestDatas(page,LOAD_WAY_LOADMORE,pageType);
             }
         });
@@ -286,10 +292,6 @@
                     return;
                 }
 
-                if (searchResultList != null && searchResultList.size() > 0) {
-                   searchResultList.clear();
-                }
-
                 startSearch(keyword1);
                 break;
         }
@@ -302,6 +304,12 @@
      */
     public void startSearch(String keyword) {
         page = 1;
+        submittedKeyword = keyword;
+        // Clears old rows so they don't stay on screen while the new first page loads.
+        searchResultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        // Ends a refresh or load-more of the previous search, because its answer will be dropped.
+        closeRefreshOrLoad();
         // 隐藏软键盘
         CommonUtil.hideSoftKeyboard(this);
 
@@ -428,67 +436,62 @@
     }
 
     /**
-     * The title is read from the edit box at call time, so refresh and load-more use whatever is
-     * currently typed. Missing user id, mechanism id or title are sent as empty strings, and 20
-     * rows are requested per page.
+     * The title is the keyword of the last submitted search, so refresh and load-more stay with the
+     * rows in the list even if the edit box has changed. Missing user id, mechanism id or title are
+     * sent as empty strings, and 20 rows are requested per page. Each call overtakes the requests
+     * sent before it.
      */
     private void requestDatas(int page,int loadWay,int pageType) {
         String userId = preferenceUtils.getUserId();
-        String title = searchEdit.getText().toString();
         Map<String,Object> map = new HashMap<>();
         map.put("parentId",TextUtils.isEmpty(userId)?"":userId);
         map.put("mechanismId",TextUtils.isEmpty(mechanismId)?"":mechanismId);
-        map.put("title",TextUtils.isEmpty(title)?"":title);
+        map.put("title",TextUtils.isEmpty(submittedKeyword)?"":submittedKeyword);
         map.put("current",page);
         map.put("size", 20);
 
+        BaseObserver<String> observer = createResultObserver(page,loadWay);
+
         if (pageType == 3) {
-            getPatriarchCourseList(map,loadWay);
+            huRequest.getPatriarchCourseList(map,observer);
         } else if (pageType == 1) {
-            getFreeCourseList(map,loadWay);
+            huRequest.getFreeCourseList(map,observer);
         } else if (pageType == 2) {
-            getHistoryCourseList(map,loadWay);
-        }
-    }
-
-    private void getPatriarchCourseList(Map<String, Object> map,int loadWay) {
-        // Only onNext is overridden here; the raw JSON string and the load way go straight to
-        // handleResult. The other two request methods below follow the same pattern.
-        huRequest.getPatriarchCourseList(map,new BaseObserver<String>(){
+            huRequest.getHistoryCourseList(map,observer);
+        }
+    }
+
+    /**
+     * Takes the next request number and returns the observer for that request. Only onNext is
+     * overridden; the raw JSON string goes to handleResult with the page and load way it was
+     * requested for.
+     */
+    private BaseObserver<String> createResultObserver(int requestedPage,int loadWay) {
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
+        return new BaseObserver<String>(){
             @Override
             public void onNext(String s) {
-                handleResult(s,loadWay);
-            }
-        });
-    }
-
-    private void getHistoryCourseList(Map<String, Object> map,int loadWay) {
-        huRequest.getHistoryCourseList(map,new BaseObserver<String>(){
-            @Override
-            public void onNext(String s) {
-                handleResult(s,loadWay);
-            }
-        });
-    }
-
-    private void getFreeCourseList(Map<String, Object> map,int loadWay) {
-        huRequest.getFreeCourseList(map,new BaseObserver<String>(){
-            @Override
-            public void onNext(String s) {
-                handleResult(s,loadWay);
-            }
-        });
+                // A newer request is under way or done, so these rows may belong to another
+                // keyword or repeat a page. The newer answer stops the spinners.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                handleResult(s,requestedPage,loadWay);
+            }
+        };
     }
 
     /**
      * An empty response, a JSON parse that yields null, or a code other than 200 each shows a
-     * toast and rolls back the page counter. Every path ends by stopping both spinners and
-     * updating the empty view.
-     */
-    private void handleResult(String s,int loadWay) {
+     * toast and leaves the list and the page counter as they were. Every path ends by stopping
+     * both spinners and updating the empty view.
+     */
+    private void handleResult(String s,int requestedPage,int loadWay) {
         if (TextUtils.isEmpty(s)) {
             ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-            handlePageValue(loadWay);
             closeRefreshOrLoad();
             showOrHideEmptyView(searchResultList, emptyView);
             return;
@@ -497,7 +500,6 @@
 
         if (myStudyBean == null) {
             ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-            handlePageValue(loadWay);
             closeRefreshOrLoad();
             showOrHideEmptyView(searchResultList, emptyView);
             return;
@@ -514,9 +516,10 @@
 
             searchResultList.addAll(myStudyBean.getData());
             searchResultAdapter.setNewData(searchResultList);
+            // The requested page is in the list now, so load-more continues with the one after it.
+            page = requestedPage + 1;
         } else {
             ToastUtils.longToast(myStudyBean.getMessage());
-            handlePageValue(loadWay);
         }
 
         closeRefreshOrLoad();
@@ -543,16 +546,4 @@
             refreshLayout.finishRefresh();
         }
     }
-
-    /**
-     * Refresh failures reset to page 1, and load-more failures undo the increment made in
-     * onLoadMore.
-     */
-    private void handlePageValue(int loadWay){
-        if (loadWay == LOAD_WAY_REFRESH) {
-            page = 1;
-        } else {
-            page--;
-        }
-    }
 }
